Saving an existing category reads the editor state twice. If the state holds something other than a Category, or changes between the two reads, the save fails with a bare cast or null error. It should fail with a message that names the category being saved and the value that was found.

The save action first checks `this.editingState.getValue()` against null to choose between create and update. In the update branch it reads the state a second time, casts the result to `Category`, and passes it to `Intrinsics.checkNotNull` with no message. This has two weak spots. The second read need not return the value that chose the branch: if the state is cleared in between, the error is a bare null failure that says nothing about the save. And if the state holds anything but a `Category`, the cast throws a `ClassCastException` from deep inside the action, with nothing to tie it to the category editor or to the name the user typed.

I want to read the state once into a local, branch on that local, and make the type check explicit. When the value is not a `Category`, the action throws an `IllegalStateException` that names the category being saved and the runtime class that was found. The existing comment claims the re-read guarantees that the copy works on the same category that chose the branch. That is not really true, so I replace it with a comment that explains the single read. I choose a single read over keeping the re-read with a message on `checkNotNull`, because a message would only describe the race without preventing it. Once the local is known to be non-null and a `Category`, `checkNotNull` has nothing left to check.

The throw comes before `sheetOpenState.setValue(Boolean.FALSE)`, so the sheet stays open on failure, just as it does today when the cast or null check throws. A null state still goes to `CreateCategoryTask` with the same arguments. A state holding a `Category` still goes to `Category.copy$default(category, name, icon, color, 0, 35)` and `UpdateCategoryTask` as before. The calling screen passes `editing` straight in, so it needs no change.

Take a save with name "Dairy" while the state holds the String "x". Today this ends in a ClassCastException from the cast. With the change it ends in an IllegalStateException reading: Cannot save category "Dairy": editing state holds java.lang.String instead of a Category. A test should pin that message, check that the sheet state stays true in that case, and check that a null state and a Category state still launch the create and update tasks and close the sheet.

@@ -44,14 +44,19 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(color, "color");
         // An empty editingState means a new category is created in listId. Otherwise the
-        // category it holds is updated.
-        if (this.editingState.getValue() == null) {
+        // category it holds is updated. The state is read once so the branch taken and the
+        // category copied below always come from the same value.
+        Object editing = this.editingState.getValue();
+        if (editing == null) {
             BuildersKt.launch(androidx.lifecycle.K_2.i(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateCategoryTask(this.viewModel, this.listId, name, icon, color, null));
         } else {
-            // The value is read again and checked non-null so the cast and copy below work on the
-            // category that selected this branch.
-            Category category = (Category) this.editingState.getValue();
-            Intrinsics.checkNotNull(category);
+            // Anything other than a Category here is a wiring fault in the editor; fail with a
+            // message naming the category being saved and what was found, before the sheet closes.
+            if (!(editing instanceof Category)) {
+                throw new IllegalStateException("Cannot save category \"" + name + "\": editing state holds "
+                        + editing.getClass().getName() + " instead of a Category");
+            }
+            Category category = (Category) editing;
             // copy$default builds a new Category from the held one with the new name, icon and
             // color, leaving the held value untouched.
             Category updated = Category.copy$default(category, name, icon, color, 0, 35);
